Whether a treatment row is valid is only worked out while that row is being bound with checking on, so the form cannot ask which row is wrong. Let it find the first invalid row, even off screen, so it can scroll there or block submission.

The date check runs inside the `apply` block on the date field, and only when `canCheck` is true. Its result, `invoiceErrorMsg`, goes straight to `setErrorValidatingState` or `disableError` and is then lost. A `RecyclerView` binds only the rows it needs, so a faulty row further down the list produces no error until the user scrolls to it. `TreatmentActivity` holds the adapter, but this result never reaches it. If it validates dates before submitting, it probably has to repeat these rules itself.

I want the adapter to answer from the items rather than from the views. `firstInvalidPosition()` walks the positions up to `itemCount` and returns the first one that breaks a rule, or null when none does. A position is more useful than a boolean, because a caller can scroll to it and can still compare it with null to block submission. Collecting the errors during binding would be the obvious alternative, but it would miss exactly the rows that are never bound. The choice between `checkDevisDate` and `checkInvoiceDate` moves into a private `checkDate`, which the bind code also uses, so the error on a row and the new answer cannot diverge on the date window.

The beneficiary counts for every document type. The date and amount count only for `FACTUREMEDECINEDOUCE`, `DEVIS` and `FACTURE`, because a user cannot correct a field that the row does not show. An empty list gives null. The function ignores `canCheck` and touches no view, so a caller that wants the messages displayed still has to turn checking on and rebind. It reads what the items hold, so typed amounts count only once the listener has stored them, which still has to be checked in the activity.

Take three `DEVIS` items that are valid except that the last one is dated seven months ago, outside the six-month window. Today nothing reports it until the third row is bound with `canCheck` on; with the new function the answer is 2 straight away. With `FACTURE` the same three items give null, since seven months is inside the two-year window. A test should pin down both cases, the empty list, and a type without date and amount whose items have a beneficiary but no date.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Quotes use the six-month window and every other type uses the two-year one.
+     */
+    private fun checkDate(date: DateTime?): Int? =
+        if (docType == TypeDoc.DEVIS) checkDevisDate(date) else checkInvoiceDate(date)
+
+    /**
+     * Returns the position of the first item with an invalid value in a field its row shows, or
+     * null when all pass. It reads the items, not the views, so unbound rows count too, whatever
+     * canCheck is.
+     */
+    fun firstInvalidPosition(): Int? = (0 until itemCount).firstOrNull { position ->
+        val item = getItem(position)
+        val showsDateAndAmount = docType == TypeDoc.FACTUREMEDECINEDOUCE ||
+            docType == TypeDoc.DEVIS || docType == TypeDoc.FACTURE
+
+        checkBenificiary(item.beneficiary?.firstName) != null || (showsDateAndAmount &&
+            (checkDate(item.invoiceDate) != null || checkAmount(item.invoiceAmount) != null))
+    }
+
+    /**
      * Clears both the flag and the message, so the layout drops any previous error.
      */
     fun disableError(inputLayout: TextInputLayout){
@@ -230,9 +250,7 @@
 
                         if (canCheck) {
                             val layout = v.findViewById<TextInputLayout>(R.id.treatment_document_date_txt_layout)
-                            // Quotes use the six-month window and the other two types use the
-                            // two-year one.
-                            val invoiceErrorMsg = if (docType == TypeDoc.DEVIS) checkDevisDate(item.invoiceDate) else checkInvoiceDate(item.invoiceDate)
+                            val invoiceErrorMsg = checkDate(item.invoiceDate)
 
                             if (invoiceErrorMsg != null)
                                 setErrorValidatingState(context = v.context, inputLayout = layout, invoiceErrorMsg)
